The recommendations block is meant to stay hidden, with no request made, when there is no usable user id. Today an id made only of spaces still triggers the keyword lookup. An id with stray spaces around it is also sent padded. Blank ids should hide the block, and padded ids should be sent trimmed.

The constructor stores `userId` exactly as given. `bindAssets` then hides the block only when that value is null or `equalsIgnoreCase("")`. That test matches only the empty string. The comment above it admits that an id of spaces goes through to the request. This contradicts the field's own comment, which says a null or blank id hides the block before any request is made. With `userId` = "   ", `getRecommendedKeyWord` is called with three spaces as the user id. The block then shows or hides depending on how the server treats a meaningless id. That costs two round trips in the worst case for a user who is effectively not signed in. With `userId` = " 42 ", the id goes out with its padding and may not match the user the server knows as "42".

One option is to trim only inside the check in `bindAssets`. That fixes the blank case but still sends a padded id to the request, so the second problem remains. Trimming once in the constructor fixes both. The check can then be a plain `isEmpty()`, and the id used in the request is already in its clean form. The field is private and set nowhere else, so normalising it on the way in cannot surprise other code.

After the change, "   " becomes "" in the constructor, and `bindAssets` hides the view and returns before building the service. " 42 " becomes "42", and the keyword request is made with "42". A null id stays null and is still caught by the first half of the check. An ordinary id with no spaces is unchanged, so signed-in users see exactly what they see today. The comment above the check is mended because it describes the old behaviour. The field comment becomes true as written, so it stays.

A test should build the fragment with "   " and assert that the view is gone and no keyword request is made. Building it with " 42 " should show the request carrying "42". A normal id should still reach the request unchanged.

@@ -53,14 +53,16 @@
         // so this block depends only on the listener given here.
         super(activity, blocksModel, layoutId, utilityClass, dataBaseHandler, setUpModel, null, null, favoriteMainList);
         this.recommendedClickListener = recommendedClickListener;
-        this.userId = userId;
+        // Surrounding whitespace is dropped so a blank id is caught in bindAssets and a padded
+        // id reaches the request in the same form as an unpadded one.
+        this.userId = userId == null ? null : userId.trim();
     }
 
     @Override
     void bindAssets() {
-        // equalsIgnoreCase("") only matches an empty string, so a userId of spaces still goes
-        // through to the request.
-        if (userId == null || userId.equalsIgnoreCase("")) {
+        // userId is trimmed in the constructor, so an id of only spaces is empty here and hides
+        // the block without making a request.
+        if (userId == null || userId.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
         }
